A caller that launches a Weibo share which is not a video share learns nothing when it goes wrong. Cancel and failure both just close the screen, and a share whose picture cannot be downloaded closes silently for every share type. Let a caller ask for the outcome with a boolean intent extra, "reportOutcome", off by default. With it on, cancel and failure are reported exactly as video shares report them, and a missing picture is reported as "no_image" in the result and the share event. A thumbnail that downloads but is not a picture should end the share the same way. Callers that do not ask see the same results and events as today.

The onResponse switch treats cancel and failure in two tiers. For both codes it shows a toast and writes a log line, then looks at isMedia. When isMedia is true it sets RESULT_OK with a word under SHARE_RESULT and posts a ShareEvent. When it is false it only calls finish(), so no result is set there and no event goes out. A caller that shares an article and waits for a result therefore cannot tell a user who backed out from a share that Weibo turned down.

There is a second gap earlier, before anything reaches the SDK. The daily branch calls finish() when mImgBitmap is null, and the thumbnail branch calls finish() when an IOException is caught. Neither sets a result, posts an event or shows a toast, and this holds for video shares as well. The screen simply goes away, and the caller is left to guess.

Take a plain article share that the user cancels, so errCode is 1, isMedia is false and isDaily is false. Under the present lines the toast "取消分享" appears, the else branch runs finish(), and the caller gets the default RESULT_CANCELED with no data. With the new extra set to true, the same cancel gives RESULT_OK with "cancel" under SHARE_RESULT and a ShareEvent whose status is "cencel". That is exactly what a video share gives today.

Now take a daily share whose picture address cannot be fetched, so mImgBitmap is null. Today the worker calls finish() and returns, and the caller again sees only RESULT_CANCELED. With the extra on, the caller gets RESULT_OK with "no_image" and the event carries the same word. Without the extra, the activity still finishes with nothing set, as it does now.

The tempting shortcut is to drop the isMedia condition and report for everyone. I don't want that. Other screens probably listen for ShareEvent and compare status strings, and a caller that checks only for RESULT_OK could take a cancelled article share for a successful one. Telling callers to pass isMedia is no better, because that flag says the content is a video, and it would still leave the picture failures silent. An opt-in extra read beside isMedia and isDaily fits how this activity already takes its options, and a default of false keeps existing launches where they are.

I use a separate word for the picture case instead of reusing "denied". "denied" is what the SDK's failure code maps to, so it means the request went out and came back refused. A picture that never arrived is a different situation: the caller may want to retry with another address, or share without one. Folding the two together would give up the very distinction this option exists to provide. A video share launched without the extra still stays silent on a missing picture, because today's video callers do not expect a fourth word.

The odd spelling needs care. The cancel result is "cancel" while the cancel event says "cencel", and subscribers may depend on either. The shared reporting method therefore takes the result word and the event word as two arguments, and the cancel case passes both spellings unchanged. Correcting the event would be a behaviour change nobody has asked for, and giving opted-in shares a different spelling would force subscribers to handle both.

The picture failures arise inside Runnables started on new threads. A bare finish() there posts nothing, but posting an event from the worker would probably deliver it on that worker to any subscriber using the plain handler, and such a subscriber may touch views. So the picture failure goes through runOnUiThread, where the result, the event and finish() happen in the same order as in onResponse. There I also skip the report when the activity is already finishing: if the user pressed back during the download, the caller has moved on, and a late event would only confuse it.

The thumbnail branch has one more way to run out of picture. A server may answer with an error page, in which case the download succeeds but the bytes do not decode. BitmapFactory answers such bytes with null, so getBitmap probably hands null back, and the next line passes it straight to compressImage, which has nothing to compress and most likely throws on the worker. That exception is not an IOException, so the catch does not stop it. An option that promises an outcome would have a hole here, so a null bitmap takes the same exit as a failed download. This part applies without the extra too: the screen closes quietly where it would otherwise probably crash.

The flag has to survive until Weibo answers. It sits in a field next to isMedia and is filled at the same point, so it should last as long as isMedia does; if the answer reached a fresh instance of the activity instead, both would be false and the behaviour would fall back to today's silence. The success case needs nothing for this option, and I leave it alone. I also leave the toasts alone, and I add none for a missing picture, since a caller that opts in can choose its own message.

Three comments would otherwise become untrue. The one on SHARE_RESULT lists only three words, and the two in the switch say that only video shares report. The one above the thumbnail thread also has to mention a picture that cannot be decoded. The key itself becomes a public constant with its own description, because callers need its name and should not have to retype it.

A test should pin the matrix. For codes 1 and 2 it should cover isMedia alone, the extra alone, both and neither, checking the result word, the event status and that exactly one event is posted. With neither set, there should be no result and no event. For the picture it should cover a null daily download, an IOException on the thumbnail and a body that is not an image, each with the extra on and off. A video share with a failed thumbnail and no extra must stay silent, and the "cencel" spelling deserves an explicit assertion.

@@ -55,9 +55,16 @@
 
 public class WeiBoShareActivity extends BaseActivity implements IWeiboHandler.Response {
 	/**
-	 * Result-intent key; onResponse puts "success", "cancel" or "denied" under it.
+	 * Result-intent key; onResponse puts "success", "cancel" or "denied" under it. A share that
+	 * ends for want of its picture puts "no_image" there when REPORT_OUTCOME is set.
 	 */
 	public static final String SHARE_RESULT="share_result";
+	/**
+	 * Launching-intent key for a boolean, false by default. True makes any share, not only a video
+	 * share, report a cancel or a failure through SHARE_RESULT and a ShareEvent, and makes a
+	 * missing picture reported too.
+	 */
+	public static final String REPORT_OUTCOME="reportOutcome";
 	public static final String USER_ACTION="user_action";
 	private IWeiboShareAPI mWeiboShareAPI;
 	private String description = null;
@@ -73,6 +80,10 @@
 	private Bitmap bitmap;
 	private boolean isMedia;//是否是视频分享
 	private boolean isDaily;//是否是每日微博推广
+	/**
+	 * The caller's REPORT_OUTCOME choice.
+	 */
+	private boolean mReportOutcome;
 
 	/**
 	 * Both limits are compared with Bitmap.getByteCount, the decoded pixel size, not the encoded
@@ -118,6 +129,7 @@
 		mPlcId = getIntent().getStringExtra("plcId");
 		isMedia=getIntent().getBooleanExtra("isMedia",false);
 		isDaily=getIntent().getBooleanExtra("isDaily",false);
+		mReportOutcome=getIntent().getBooleanExtra(REPORT_OUTCOME,false);
 		isShare=getIntent().getBooleanExtra("isShare", false);
 		if (!isShare) {
 			// Not a share request, so the intent is parsed by the SDK, which calls onResponse.
@@ -132,7 +144,7 @@
 						// An image that could not be had ends the share, as a failed thumbnail
 						// download does below.
 						if (mImgBitmap == null) {
-							finish();
+							endWithoutImage();
 							return;
 						}
 						sendMultiMessage(true);
@@ -147,18 +159,22 @@
 				sendMultiMessage(true);
 			} else {
 				// The thumbnail is downloaded and compressed off the main thread; an IOException
-				// ends the activity without sharing.
+				// or a download that is not a picture ends the activity without sharing.
 				new Thread((new Runnable() {
 
 					@Override
 					public void run() {
 						try {
 							bitmap = WeiBoShareActivity.getBitmap(thumbImageUrl);
+							if (bitmap == null) {
+								endWithoutImage();
+								return;
+							}
 							image=WeiBoShareActivity.this.compressImage(bitmap);
 							sendMultiMessage(true);
 						} catch (IOException e) {
 							e.printStackTrace();
-							finish();
+							endWithoutImage();
 						}
 					}
 				})).start();
@@ -338,29 +354,23 @@
 			case 1: //取消
 				ToastUtil.show("取消分享");
 				LogUtil.e("新浪分享zrmh--------------------->"+"取消分享");
-				// Only video shares report a cancel to the caller and on EventBus. The event's
-				// status string is "cencel" and the result extra's is "cancel", so anything
-				// comparing them must use these exact strings.
-				if (isMedia) {
-					setResult(RESULT_OK, new Intent().putExtra(SHARE_RESULT, "cancel"));
-					EventBus.getDefault().post(new ShareEvent(webpageUrl, "cencel"));
-					finish();
-				} else {
-					finish();
-				}
+				// Only video shares and callers that set REPORT_OUTCOME get a cancel reported, as
+				// a result and on EventBus. The event's status string is "cencel" and the result
+				// extra's is "cancel", so anything comparing them must use these exact strings.
+				if (isMedia || mReportOutcome) {
+					reportOutcome("cancel", "cencel");
+				}
+				finish();
 				break;
 			case 2: //失败
 				ToastUtil.show("分享失败");
 				LogUtil.e("新浪分享zrmh--------------------->"+"分享失败");
-				// As with cancel, only video shares report the failure; both the result and the
-				// event use "denied".
-				if (isMedia) {
-					setResult(RESULT_OK, new Intent().putExtra(SHARE_RESULT, "denied"));
-					EventBus.getDefault().post(new ShareEvent(webpageUrl, "denied"));
-					finish();
-				} else {
-					finish();
-				}
+				// The failure is reported under the same condition as a cancel; both the result
+				// and the event use "denied".
+				if (isMedia || mReportOutcome) {
+					reportOutcome("denied", "denied");
+				}
+				finish();
 				break;
 		}
 	}
@@ -396,6 +406,32 @@
 				})
 				.build();
 		task.execute();
+	}
+
+	/**
+	 * Hands result to the caller under SHARE_RESULT and posts a ShareEvent with eventStatus. They
+	 * are separate arguments because a cancel is spelled differently in the two.
+	 */
+	private void reportOutcome(String result, String eventStatus) {
+		setResult(RESULT_OK, new Intent().putExtra(SHARE_RESULT, result));
+		EventBus.getDefault().post(new ShareEvent(webpageUrl, eventStatus));
+	}
+
+	/**
+	 * Ends a share whose picture could not be had, reporting "no_image" if the caller asked for
+	 * outcomes. The download threads call this, so the work is moved to the main thread.
+	 */
+	private void endWithoutImage() {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				// A user who already left the screen gets no late report.
+				if (mReportOutcome && !isFinishing()) {
+					reportOutcome("no_image", "no_image");
+				}
+				finish();
+			}
+		});
 	}
 
 	private void UserFanShare() {
